Sale details can only be opened through one navigation action, because every direction built here carries the same fixed action id. A screen whose graph declares its own action to sale details cannot use these directions and has to assemble the navigation by hand.

Let a caller say which action to navigate through, while existing calls keep the action they use today. Directions for the same sale but different actions must not compare equal, and their text form should show a non-standard action id. An action id of 0 should be rejected with an IllegalArgumentException.

SaleDetailsAction takes only a body, and its actionId is initialised to DetailsDefaults.actionSale inside the class. The companion's sale() passes just the body through, so there is no way for a caller to influence the id. That suits a screen whose graph declares exactly that action, but not one that reaches sale details through an action of its own, perhaps with a different transition or pop behaviour. Such a screen would have to call the controller with a raw id and its own Bundle, which loses the point of having a typed direction.

The smallest remedy is to make actionId a constructor property next to body and let the companion decide its value. The class is private, so changing its constructor touches nobody outside. NavDirections already demands actionId as an overridden property, so declaring it in the constructor satisfies the interface without an additional field. The arguments getter needs no change, since the action id travels beside the Bundle and not in it.

For the public side I prefer a second sale() taking the body and an action id over a default parameter on the existing one. DetailsNavigator is Java and works through the Companion object, and a plain Kotlin default value would leave Java with only the two-argument method. With two functions the one-argument signature stays exactly as it is for Java and Kotlin alike, and it simply hands DetailsDefaults.actionSale to the constructor. A second action class would be another route, but it would duplicate the argument handling for the sake of one Int.

Equality has to follow. Today two actions with equal bodies are equal, which is right while the id is the same for all of them. Once ids vary, two directions that take different routes would compare equal, and a test asserting the expected direction would pass on the wrong one. So equals also compares actionId. I return a plain false there, because the existing literals are each named for another case, and otherBodyEquals would be a misleading name for a differing id. The hash can keep depending on body alone: equal actions still have equal bodies, so the contract holds, and a collision between two routes to the same sale is harmless. The comment above equals claims that equality rests only on body, so it has to be corrected.

The text form needs similar care. If it only shows the body, a failed comparison between two routes prints two identical strings. I add the id just before the suffix, but only when it differs from DetailsDefaults.actionSale, so the text of every direction that can be built today is unchanged.

Take a sale body B, and suppose DetailsDefaults.actionSale is 100. Under the present lines sale(B) gives actionId 100, and no call gives anything else. Under the new lines sale(B) still gives 100 and prints as before, while sale(B, 200) gives actionId 200 and prints ", actionId=200" after the body. The two are unequal. By contrast, sale(B, 100) equals sale(B) and prints the same text, which is what I want, since they navigate identically.

The value 0 deserves a check, because on Android it is never a valid resource id and usually means a lookup that found nothing. Failing in sale() points at the caller who passed it, whereas a later failure inside the controller would be further from the cause. I place the check only in the new function, so the one-argument path gains no new exception. An id that is non-zero but unknown to the current destination cannot be judged here, as that depends on the graph, so it remains for the controller to refuse.

A test should pin down that sale(body) still reports DetailsDefaults.actionSale, that an explicit id comes back from actionId unchanged, and that both directions carry the same arguments. It should also cover inequality for differing ids, equality when the default id is passed explicitly, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens sale details. The companion's sale() wraps a
- * SaleDetailsArguments in a private NavDirections whose action id is DetailsDefaults.actionSale.
+ * SaleDetailsArguments in a private NavDirections whose action id is DetailsDefaults.actionSale,
+ * unless the caller names another action that leads to sale details.
  * That action's arguments Bundle is rebuilt on each read and laid out like
  * SaleDetailsTextFragmentArgs.toBundle, using keys from SaleDetailsTextDirectionsLiterals.
  */
@@ -16,10 +17,9 @@
      * Private, so callers obtain it only through sale() and see it as NavDirections.
      */
     private class SaleDetailsAction(
-        private val body: SaleDetailsArguments
+        private val body: SaleDetailsArguments,
+        override val actionId: Int
     ) : NavDirections {
-        override val actionId: Int = DetailsDefaults.actionSale
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -35,13 +35,15 @@
             }
 
         /**
-         * Equality and hash depend only on body, so two actions with equal bodies compare equal.
-         * Result values come from the literals.
+         * Equality depends on body and actionId, so two routes to the same sale compare unequal.
+         * The hash depends only on body, which equal actions always share.
+         * A differing actionId gives plain false; the other result values come from the literals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return SaleDetailsTextDirectionsLiterals.sameInstanceEquals()
             if (other !is SaleDetailsAction) return SaleDetailsTextDirectionsLiterals.otherTypeEquals()
             if (body != other.body) return SaleDetailsTextDirectionsLiterals.otherBodyEquals()
+            if (actionId != other.actionId) return false
 
             return SaleDetailsTextDirectionsLiterals.matchingEquals()
         }
@@ -51,9 +53,12 @@
         }
 
         override fun toString(): String {
-            // The result is prefix, then label, then body.toString(), then suffix.
+            // The result is prefix, then label, then body.toString(), then suffix. An action id other
+            // than the default one is named just before the suffix.
+            val actionText = if (actionId == DetailsDefaults.actionSale) "" else ", actionId=$actionId"
+
             return SaleDetailsTextDirectionsLiterals.toStringPrefix() +
-                SaleDetailsTextDirectionsLiterals.toStringBodyLabel() + body +
+                SaleDetailsTextDirectionsLiterals.toStringBodyLabel() + body + actionText +
                 SaleDetailsTextDirectionsLiterals.toStringSuffix()
         }
     }
@@ -63,6 +68,19 @@
          * Returns the interface type, so the navigator reads actionId and arguments without seeing
          * the class.
          */
-        fun sale(body: SaleDetailsArguments): NavDirections = SaleDetailsAction(body)
+        fun sale(body: SaleDetailsArguments): NavDirections =
+            SaleDetailsAction(body, DetailsDefaults.actionSale)
+
+        /**
+         * Same as sale(body), but navigates through the given action, for screens whose graph
+         * declares its own action to sale details. The arguments do not depend on the action.
+         *
+         * @throws IllegalArgumentException if actionId is 0, which is never a valid resource id.
+         */
+        fun sale(body: SaleDetailsArguments, actionId: Int): NavDirections {
+            require(actionId != 0) { "actionId must not be 0" }
+
+            return SaleDetailsAction(body, actionId)
+        }
     }
 }
